The hair detail screen shows an entry's title and guide text, but there is no way to take that text with you. People who want to save or pass on a styling guide have to retype it, because long-pressing the title or the guide does nothing. Long-pressing either one should copy exactly what is shown to the clipboard and confirm with a short message. An empty field should say there is nothing to copy rather than silently doing nothing. Tapping, the image list and the banner ad should behave as they do now.

Today the screen is read-only. initView puts the entry's title into tvTitleName and its guide into tvCon. bindEvent, which the base activity probably calls to wire up listeners, is empty, and onClick does nothing. So the guide, the longest piece of text on the screen and the one a user would most want to keep, can only be read. Nothing long-presses and nothing reaches the clipboard.

The natural home for the listeners is bindEvent. It exists for this, and using it keeps initView about filling data. I do not know for certain whether the base class calls bindEvent before or after initView. So the listeners do not capture the entity or any string when they are set up. Each one reads its TextView's current text at the moment of the long press. That makes the order of the two calls irrelevant, as long as binding already exists when bindEvent runs. Since setDataBindingLayout sets up the binding, that is probably the case.

I considered storing the HairDataOneEntity in a field and copying getTitle() and getGuide() from it. I prefer copying what the views show. It is exactly what the user sees. It does not depend on the field being set before the press. It also stays correct if the display text is ever formatted differently from the raw entity value. Both listeners go through one private helper that takes a CharSequence, so the clipboard handling and the messages live in one place.

The listeners are anonymous View.OnLongClickListener classes rather than lambdas, because the file uses no lambdas and I do not want to depend on the project's language level. Setting a long-click listener also makes the TextView long-clickable, so no separate flag is needed in initView. Ordinary taps are untouched. onClick stays empty, and no click listener is added, so a short tap still does nothing.

The helper first checks TextUtils.isEmpty on the text. A null guide passed to setText shows as an empty view, and getText then returns an empty sequence. In that case the user gets a short toast saying there is nothing to copy, and the clipboard is left alone. The helper still returns true, so the press counts as handled and does not fall through to any default behaviour. If getSystemService returns null for the clipboard service, the helper returns quietly. Otherwise it puts a plain-text ClipData on the clipboard under a fixed label held in a private constant, then shows a confirmation toast. The messages are in Chinese to match the toolbar title "明星同款" already set in initView.

Here are two example entries. Say the title is "A" and the guide is "B". At present, long-pressing either view has no effect and the clipboard keeps whatever it held before. With the new listeners, long-pressing the title puts "A" on the clipboard, long-pressing the guide puts "B" there, and each shows "已复制到剪贴板". Now take an entry whose guide is null. tvCon then shows nothing. Long-pressing it shows "没有可复制的内容" and leaves the clipboard as it was, while long-pressing the title still copies the title.

The new imports are android.content.ClipData, ClipboardManager and Context, plus android.text.TextUtils and android.widget.Toast. All of them are platform classes in the framework the file already builds on. They sort next to the existing android imports, so the block stays grouped. The clipboard label constant sits with the other fields. The header comment says what initView fills and how the banner is handled, so I extend it with a sentence about the long-press copy to keep it accurate.

Nothing that callers rely on changes. The class still extends WrapperBaseActivity with the same binding and presenter types. It still reads the "hair" extra in initView, so OneMainFragment's skipAct with a bundle and MoreActivity's showList that targets this class keep working as before. The date substring, the image list built from getImgs, the ImageAdapter with item_hair_data_details, and the banner load and destroy under the same key are all left exactly as they are.

A test, most likely an instrumented one, should start the activity with an entry that has a non-empty title and guide. It should long-press tvCon and assert that the primary clip's text equals the guide. It should do the same for tvTitleName and the title. A second case should use an entry with a null guide, long-press tvCon, and check that the clipboard content is unchanged. A quick check should also confirm that a single tap on either view still has no effect.

@@ -2,12 +2,17 @@
  * Shows one celebrity-style hair entry passed in the Intent under "hair" as a HairDataOneEntity.
  * initView fills the title, date and guide text, then lists the entry's image strings vertically
  * through ImageAdapter. A banner ad is loaded in initView and released by the same key in
- * onDestroy.
+ * onDestroy. Long-pressing the title or the guide text copies what is shown to the clipboard.
  */
 package com.garmetia.white.ui.mime.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class HairArticleTwoActivity extends WrapperBaseActivity<ActivityHairArticleTwoBinding, BasePresenter> {
+
+    /**
+     * Label attached to text copied from this screen.
+     */
+    private static final String CLIP_LABEL = "hair_article";
 
     private ImageAdapter adapterOne;
     /**
@@ -74,11 +84,41 @@
 
     @Override
     public void bindEvent() {
-
+        // The text is read at press time, so this works whichever of initView and bindEvent runs first.
+        binding.tvTitleName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(binding.tvTitleName.getText());
+            }
+        });
+        binding.tvCon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(binding.tvCon.getText());
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    /**
+     * Puts the given text on the clipboard and tells the user. Returns true so the long press
+     * counts as handled, also when there is nothing to copy.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
